The search dialog has a "Tipo Documento" choice (all, sentenza, ordinanza, verbale). The row where the user types the document number and year is always labelled "Sentenza / Ordinanza / Verbale:", whatever type is chosen. Once a user has picked, say, Ordinanza, the form still reads as if any of the three were meant. That is confusing, especially when the dialog reopens with a saved type already selected. The number row's label should follow the selected type and return to the generic wording for "<Tutti>". The number field should also get a hint saying what number it expects. Nothing else about the search should change.

Today the document block gets its label once. `lbSentenza` is created with the fixed text "Sentenza / Ordinanza / Verbale:" and placed in the row of `numeroSentenzaField` and `annoSentenzaField`. Further down, `tipoDocumentoCombo` is built from two parallel vectors. The first entry is the empty code with "<Tutti>", followed by "S", "O" and "V" with their names. Nothing connects the combo to the label. Whatever the user selects, and whatever `settings.tipoDocumento` preselects when the dialog is rebuilt from saved parameters, the number row keeps the generic three-way text. The number field also has no tooltip, unlike the year fields.

What I want is small and local. Whenever the selection of `tipoDocumentoCombo` changes, the label should read "Sentenza:", "Ordinanza:" or "Verbale:". For index 0, or anything unexpected, it should fall back to the current generic text. The number field's tooltip should say which number it expects in the same terms.

I'll put the logic in one private method that reads `tipoDocumentoCombo.getSelectedIndex()` and sets both the label text and the tooltip. Two places call it. The first is an action listener attached to the combo right after `AppUtils.createComboBox` returns it. The second is a direct call right after the preselection (`setSelectedValue(settings.tipoDocumento)` or `setSelectedIndex(0)`). I want that explicit call because I can't rely on `CodeComboBox.setSelectedValue` firing an action event. It probably ends up in `setSelectedItem`, but that still has to be checked, and the explicit call makes the initial state correct either way. Calling it twice when the event does fire is harmless, since it only sets text.

I considered mapping on the code instead of the index. That would mean reading the combo's `values` list, which other parts of the program use but this file doesn't. An index switch relies only on `getSelectedIndex()` and on the order in which this same constructor fills `docTypes`. That order sits a few lines above the listener. I'll put a comment in the switch stating the 0/1/2/3 mapping so a future reordering is caught. I also considered keeping `docTypeNames` as a field and deriving the label from it. But the generic label for index 0 is not "<Tutti>:", and the wording "Numero della sentenza" doesn't come from the names anyway, so an explicit switch is clearer.

Ordering matters in the constructor. `lbSentenza` and `numeroSentenzaField` are created well before `tipoDocumentoCombo`, so by the time the listener is attached both exist. The listener is attached after the combo's creation, so any event fired inside `createComboBox` (initial index 0) can't reach it, and the explicit call covers that state. If anything in the constructor throws, the existing catch of Throwable still applies. `TextLabel` probably extends JLabel since it exposes `getText()`, so `setText` should be available on it. The label width of 250 comfortably holds the shorter texts. An anonymous ActionListener needs the two `java.awt.event` imports, and I'll write it the same way `ruoloSenderCombo` gets a listener object rather than with a lambda.

Callers see no functional difference. `EseguiRicercaListener` still reads `tipoDocumentoCombo`'s selected value and the trimmed texts of the number and year fields. `PolisWebDialog` still builds the dialog with the same two arguments and reads back `settings`. Names, accessible descriptions and field values are untouched. Only the label text and the number field's tooltip change.

Two examples. With `settings.tipoDocumento` equal to "O", the preselection picks index 2. Today the row still reads "Sentenza / Ordinanza / Verbale:". Afterwards it reads "Ordinanza:" and the number field hints "Numero dell'ordinanza". With an empty or null `tipoDocumento`, the combo goes to index 0 and the label stays exactly "Sentenza / Ordinanza / Verbale:". The tooltip then mentions all three kinds.

A test should build the dialog with each of the four codes in `settings.tipoDocumento` and check the label text. It should then change the selection programmatically, for example from 1 to 0, and check that the label and tooltip follow, including the return to the generic wording. It should also check that the values `EseguiRicercaListener` reads from `tipoDocumentoCombo` are unaffected by the listener.

@@ -9,6 +9,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 import javax.swing.SwingConstants;
 
@@ -388,6 +390,12 @@
             docTypeNames.add("Verbale");
 
             tipoDocumentoCombo = AppUtils.createComboBox("cbTipoDocumento", dataDepositoDalField.getX(), lbTipoDocumento.getY(), 170, docTypes, docTypeNames, 0, false);
+            // L'etichetta di numero e anno del documento segue il tipo scelto
+            tipoDocumentoCombo.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    aggiornaEtichettaDocumento();
+                }
+            });
             getContentPane().add(tipoDocumentoCombo);
             
             // -----------------
@@ -436,10 +444,40 @@
             if (settings.tipoDocumento != null && settings.tipoDocumento.length() > 0)
                 tipoDocumentoCombo.setSelectedValue(settings.tipoDocumento);
             else tipoDocumentoCombo.setSelectedIndex(0);
+            aggiornaEtichettaDocumento();
             parolaChiaveField.setText(settings.parolaChiave);
         } catch (Throwable e) {
             AppUtils.showException(e);
         }
+    }
+
+    /**
+     * Allinea l'etichetta e il suggerimento del numero documento al tipo documento selezionato.
+     */
+    private void aggiornaEtichettaDocumento() {
+        String etichetta;
+        String suggerimento;
+        // Gli indici seguono l'ordine di docTypes: 0 = <Tutti>, 1 = S, 2 = O, 3 = V
+        switch (tipoDocumentoCombo.getSelectedIndex()) {
+            case 1:
+                etichetta = "Sentenza:";
+                suggerimento = "Numero della sentenza";
+                break;
+            case 2:
+                etichetta = "Ordinanza:";
+                suggerimento = "Numero dell'ordinanza";
+                break;
+            case 3:
+                etichetta = "Verbale:";
+                suggerimento = "Numero del verbale";
+                break;
+            default:
+                etichetta = "Sentenza / Ordinanza / Verbale:";
+                suggerimento = "Numero della sentenza, dell'ordinanza o del verbale";
+                break;
+        }
+        lbSentenza.setText(etichetta);
+        numeroSentenzaField.setToolTipText(suggerimento);
     }
 
     /**
